The building-evaluation list test only ever taps the first row of the all-areas page. It confirms that this row opens the detail screen for evaluation 301, but it never checks the second row. A list that sent every row to the same evaluation, or started more than one screen per tap, would still pass. I want coverage showing that each of the two evaluations opens its own detail with a distinct id, and that one tap starts exactly one screen. The existing checks on the first row must stay as strict as they are.

The list test, evaluationsByArea, starts BuildEvaluationActivity and checks the bar title. It waits for the ViewPager adapter and asserts there are three pages. It then walks the support fragment manager's fragments to find the BuildEvaluationItemFragment whose areaType argument has the name "全部" and which already has a view. From that fragment it takes the RecyclerView, waits for two items, taps the view holder at position 0 and reads the next started activity from the Robolectric shadow. Finally it asserts that the started component is HouseEvaluationDetailActivity and that the "itemId" extra is "301".

The gap is that the test waits for exactly two items and then looks at only one of them. The row-to-id mapping is the interesting part of this screen. A binding that captured the wrong position, or always used the first item's id, would still give "301" for row 0 and pass. The test also reads the next started intent once and never checks whether the tap queued anything else. A click handler that fired twice would go unnoticed.

I want a second case that taps both rows. For it to reuse the lookup rather than copy it, I am moving the fragment search and the wait for two items into a private helper that returns the all-areas RecyclerView. I am also moving the tap, the read of the next started activity and the component-class assertion into a second helper that returns the intent. The explanatory comment about matching pages by areaType now sits on the first helper, where the matching happens. evaluationsByArea keeps its title, pager-count and "301" assertions, and it still waits for the pager adapter before the helper runs, so its order of checks is the same as before.

I considered extending evaluationsByArea itself with a tap on row 1 instead of adding a test. That would make one test pin two separate facts: the pager structure, and that rows map to distinct evaluations. A failure in the second would hide under the first test's name. A separate test, eachRowOpensItsOwnEvaluation, states the new expectation plainly and leaves the existing one readable. Copying the loop into the new test was the other obvious route, but the loop is the most fragile part of the file. It depends on the argument key "areaType", the DataBean cast and the requirement that the view exists, so it should live in one place.

The new test does not guess the second evaluation's id. Nothing in this file says what it is, and inventing a value would tie the test to backend data I have not read. It asserts what must hold whatever the data: the second intent targets HouseEvaluationDetailActivity (via the shared helper), its "itemId" is not null, and it differs from the first, which is still asserted to be "301". Concretely, if both rows carried "301", the current test passes, because it only sees row 0's "301". The new test fails on assertNotEquals("301", "301"). If row 1 had no extra, getStringExtra returns null and assertNotNull catches it, instead of assertNotEquals quietly treating null as different.

The second helper also asserts that the intent is not null before dereferencing it. Today a tap that started nothing would fail with a NullPointerException on detail.getComponent(). With the check it fails as an assertion at the right line. This is strictly tighter and loosens nothing: both old assertions on the component class and the first row's id remain.

The Robolectric shadow keeps started activities in a queue, and getNextStartedActivity consumes one per call. That is what lets the new test tap row 0 and then row 1 and read each intent in turn without the first leaking into the second read. It also makes the last check meaningful: after two taps and two reads, another getNextStartedActivity call must return null. If either tap had started two activities, a leftover intent would remain and assertNull would fail. That needs assertNull imported beside assertNotEquals. I keep the fully qualified org.robolectric.Shadows.shadowOf call rather than adding an import, to match how the file already writes it.

One edge case is whether the view holder at position 1 exists when the test asks for it. With only two items, the RecyclerView almost certainly lays out both rows in Robolectric's default window. The helper also waits on getItemCount() == 2 before returning, so the adapter reports both items before any tap. If a future layout pushed row 1 off-screen, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident. That is the right direction for it to fail.

The detail test, detailThenSubscribeToDiscounts, is untouched. It opens item 301 directly and does not depend on the list. Its sign-in and subscription flow are unrelated to row mapping. The header comment at the top of the file describes what each test checks, so I am extending it with a sentence about the new case. Otherwise it would no longer describe the file's coverage accurately.

What the new case pins down is that the all-areas list delivers a distinct, non-null evaluation id for each of its two rows, with row 0 still 301, and that each tap starts exactly one HouseEvaluationDetailActivity. Together with the unchanged list test, this covers both the structure of the pager and the behaviour of every row it shows on the first page.

@@ -1,14 +1,18 @@
 /*
  * Checks the building-evaluation screens. The list activity sets its title, builds a three-page
  * area pager, shows two evaluations on the all-areas page and opens HouseEvaluationDetailActivity
- * with the tapped item's id. The detail test signs in and loads item 301, then checks its title,
+ * with the tapped item's id; a second case taps both rows and checks that each opens its own
+ * evaluation, one started screen per tap. The detail test signs in and loads item 301, then checks
+ * its title,
  * phone line and which web views are shown. It then subscribes to discount news and reads the
  * signup the backend stored.
  */
 package com.gallebex.house.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,24 +46,28 @@
         Backend.await(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Pages are matched by the area name in each fragment's areaType argument; the all-areas
-        // fragment must already have a view once the pager has loaded.
-        BuildEvaluationItemFragment all = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BuildEvaluationItemFragment && f.getView() != null
-                    && "全部".equals(((AreaListModel.DataBean) f.requireArguments().getSerializable("areaType")).name)) {
-                all = (BuildEvaluationItemFragment) f;
-            }
-        }
-        assertNotNull(all);
-        RecyclerView list = all.requireView().findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = allAreasList(activity);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseEvaluationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(activity, list, 0);
         // The first row is evaluation 301, which the detail test opens directly.
         assertEquals("301", detail.getStringExtra("itemId"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEvaluation() {
+        BuildEvaluationActivity activity = Robolectric.buildActivity(BuildEvaluationActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Backend.await(() -> pager.getAdapter() != null);
+        RecyclerView list = allAreasList(activity);
+
+        // Both evaluations on the all-areas page open the detail screen, each with its own id,
+        // and a single tap starts exactly one activity.
+        String first = openRow(activity, list, 0).getStringExtra("itemId");
+        String second = openRow(activity, list, 1).getStringExtra("itemId");
+        assertEquals("301", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +102,32 @@
         // exists.
         Backend.await(() -> activity.findViewById(R.id.popup_content) != null);
     }
+
+    /**
+     * Returns the list of the all-areas page once it shows both evaluations. Pages are matched by
+     * the area name in each fragment's areaType argument; the all-areas fragment must already have
+     * a view once the pager has loaded.
+     */
+    private static RecyclerView allAreasList(BuildEvaluationActivity activity) {
+        BuildEvaluationItemFragment all = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BuildEvaluationItemFragment && f.getView() != null
+                    && "全部".equals(((AreaListModel.DataBean) f.requireArguments().getSerializable("areaType")).name)) {
+                all = (BuildEvaluationItemFragment) f;
+            }
+        }
+        assertNotNull(all);
+        RecyclerView list = all.requireView().findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps the row at the given position and returns the detail intent that the tap started. */
+    private static Intent openRow(BuildEvaluationActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(HouseEvaluationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
